Giving several users the same ports under one role currently takes a separate call per user, each on its own connection. If one of those calls fails, the users handled before it probably stay assigned and the rest do not. We want to assign one set of ports to a list of users for a role in a single operation that takes effect for everyone or for no one. Single-user assignment must keep working as it does.

The convenience form of `insertUserRolePortLinkage` handles one `userId`: it borrows a connection, passes `userId`, `roleId`, `portCodes` and `conn` to the overload that takes a connection, and releases the connection in a finally block. Nothing in it turns autocommit off, commits or rolls back. A caller with several users has to loop over it, and every pass is a separate unit of work on a separately borrowed connection.

Take users U1 and U2, role R1 and ports P1 and P2. Today that is two calls. If the second one throws, the first has already returned and given its connection back, so U1 probably keeps the new ports while U2 does not, and the caller has to work out how far it got. With a list-based method, [U1, U2] goes through one connection with autocommit off. When both users succeed there is a single commit; when U2 throws, the rollback takes U1's rows back too and the same exception reaches the caller.

I build this on the overload that takes a connection rather than writing a second version of the link and port SQL. That overload is already there for chaining steps, so each user in the list gets exactly the treatment a single assignment gives. Calling the one-user convenience form in a loop would be shorter, but it borrows a new connection each time and cannot be rolled back as a whole. I also prefer a separate name, `insertUsersRolePortLinkage`, to another overload: with a String and a List both possible in first position, a literal null there would become ambiguous. The one-user form stays untouched, and so does the connection-taking one, which `RightDaoTest` calls directly with "AU1" and "AR1".

A null or empty user list has nothing to assign, so the method returns before it borrows a connection. The connection is taken outside the try, as in the one-user form, so the rollback and the finally block never meet a null one. Autocommit is switched back on before the connection is released, because the next borrower probably expects that mode. A user who appears twice in the list is simply processed twice inside the same transaction; I expect the second pass to end in the same ports, though that rests on the overload replacing earlier port rows and still has to be checked. The class header says that only two methods switch autocommit off and only one rolls back, which stops being true, so that sentence has to name the new method as well.

A test should assign P1 and P2 to two users and find both ports under each of them. A second should make the second user fail and check that the first has no new rows, that the original exception comes out, and that the connection is back in autocommit mode when it is released. A third should pass an empty list and confirm that no connection is borrowed.

@@ -5,8 +5,9 @@
  * AutoProcessRoleMgrSqlBuilder, bind parameters, and close the result set, statement and
  * connection in finally blocks. Overloads that take a Connection leave it open so callers can
  * chain steps on it: updateUserRolePortLinkage deletes and then inserts, and
- * deleteLinkedUserAndPort clears port links before user-role links. Only queryLinkedPortRoles and
- * updateAllRoleInfo switch autocommit off, and only updateAllRoleInfo rolls back on failure.
+ * deleteLinkedUserAndPort clears port links before user-role links. Only queryLinkedPortRoles,
+ * insertUsersRolePortLinkage and updateAllRoleInfo switch autocommit off, and only the last two
+ * roll back on failure.
  */
 package com.brabelor.fast.right.automatic.dao;
 
@@ -303,6 +304,38 @@
     }
 
     /**
+     * 批量插入多个用户的角色组合关联数据，全部成功或全部回滚
+     * @param userIds 用户id列表
+     * @param roleId 角色id
+     * @param portCodes 组合编码
+     * @throws Exception
+     */
+    public void insertUsersRolePortLinkage(List<String> userIds, String roleId, List<String> portCodes) throws Exception {
+        // A null or empty user list returns without taking a connection.
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        Connection conn = loadNewConnection();
+        try {
+            // Autocommit is off so that the links of all users commit together once, or not at
+            // all.
+            conn.setAutoCommit(false);
+            for (String userId : userIds) {
+                insertUserRolePortLinkage(userId, roleId, portCodes, conn);
+            }
+            conn.commit();
+        } catch (Exception ex) {
+            // A failure for any user also undoes the users handled before it.
+            conn.rollback();
+            throw ex;
+        } finally {
+            // Restores autocommit before the connection goes back to the pool.
+            conn.setAutoCommit(true);
+            releaseConnection(conn);
+        }
+    }
+
+    /**
      * 插入用户角色组合关联数据
      * @param userId 用户编码
      * @param roleId 角色编码
